When the pill history cannot use a day's log, the status treats that day as unknown but never says what is wrong with the entry. A planned break that contradicts the rest of its log gets no day-specific advice at all, and a pill left untaken with no usable window gets only generic missed-pill advice. For the day being explained, the history-based advice should state each problem with the recorded entry, so people can correct it. Protection verdicts, headlines, reminder flags, day classification and the single-day status must stay as they are.

The history path turns every log into a TrackerDayUse, and several quite different situations collapse into UNKNOWN there. A week of pack outside 1 to 3 is one. A planned break is another when its length is not in allowedBreakDays, when a pill is also marked as taken, when vomiting or diarrhoea is logged, or when any missed window other than NONE is set. The last is an untaken pill that gets past the interruption and 24–48h branches. Once the value is UNKNOWN, the reason is gone.

The advice step then makes this worse for planned breaks. targetLog is searched with plannedBreakDays == null as part of the condition, so a contradictory planned break can never be the log that is explained. If it is the only log on the target day, contextualAdvice is an empty list. The person may see that cover is lost or uncertain, with nothing about the one field they could fix.

A concrete case: week 2, plannedBreakDays 7, a regimen that allows 7, takenToday true, no vomiting and window NONE. Under the present lines the day is UNKNOWN and, if it is the target day, contextualAdvice is empty. I want the day to remain UNKNOWN and the advice to read "A planned break is recorded, but so is a pill taken on the same day." followed by "Correct this day's entry, or ask the clinic if you are unsure."

The untaken pill needs care, because the present comment is narrower than the branch. It speaks of an untaken pill with no recorded window, yet !log.takenToday also catches LATE_UNDER_24H, since only the more serious windows are dealt with earlier. These are two different gaps: in one the person has not said how late the pill is, in the other they have said it is late but not that it has been taken. I give each its own sentence, so the prompt matches what they actually entered.

The simplest approach would be to leave the classifier alone and write a second set of conditions beside the advice. I do not want that, because the two sets could drift apart and the app would then set a day aside without a reason, or complain about a day it had accepted. Instead entryProblems returns the list of reasons, and the classifier asks only whether that list is empty. A log is UNKNOWN exactly when there is something to tell the person. The cost is building a few short strings per problem log, which seems negligible for a diary.

Classification has to come out the same for every combination. The week check applied first before, and it still leads to UNKNOWN whatever else is set. For a planned break, the four conditions are the old ones negated one by one, so no problems means PLANNED_BREAK. For other logs, the untaken check must skip vomiting or diarrhoea and the two longer windows, because those reach their own branches first today. Restricting it to no vomiting or diarrhoea plus NONE or LATE_UNDER_24H does exactly that, and a taken pill with either window still ends at CORRECT.

For logs without a planned break I keep the single-day advice and put the entry problems in front of it. With week 5, a taken pill and window NONE, the present advice is only "Choose the actual week of the pack, or ask the clinic if you are unsure." The new advice first says "Week 5 of the pack is recorded, but only weeks 1 to 3 can be assessed." and then gives that same sentence. A valid planned break still adds nothing, since there is nothing to correct.

Dropping the filter on planned breaks raises the question of two logs on one day. Probably each day has one log, but nothing here enforces it, so I still prefer the first log without a planned break and fall back to a planned one only when no other exists. Days that already received advice therefore keep the same source log. For the break length I state the recorded number but not the permitted ones, as a bare list of numbers could read as a suggestion to pick one.

As for callers, the diary code uses both overloads and the reminder plan reads only history from the result. The records handed to ContraceptionHistoryPolicy.combined are unchanged, so reminders should not move; only the advice list grows. What I still have to check is that lastIssueDay points at UNKNOWN days. If it does not, the new sentences appear mainly when the problem entry is on the selected day.

Tests should pin one log per reason, checking both the UNKNOWN outcome through the history and the sentence in the advice. One log with several contradictions should list all of them. I would also cover an accepted planned break with no added advice, an untaken pill at LATE_UNDER_24H and at NONE, and an untaken pill with vomiting, which must not be reported as an entry problem. A day holding both a planned and an ordinary log should still take its advice from the ordinary one.

@@ -2,9 +2,9 @@
  * Derives a combined-pill protection status, with a headline, advice lines and a reminder flag,
  * either from one day's answers or from a history of daily pill logs. The history path first
  * classifies each log as a TrackerDayUse. It then lets ContraceptionHistoryPolicy.combined judge
- * the whole run up to the selected day. Finally it appends the single-day advice for the one log
- * that best explains that verdict. The single-day path maps the missed-pill window and the week of
- * pack straight to a status.
+ * the whole run up to the selected day. Finally it takes the one log that best explains that
+ * verdict and appends what is wrong with its entry, if anything, and its single-day advice. The
+ * single-day path maps the missed-pill window and the week of pack straight to a status.
  */
 package com.welrarix.axess.core.data
 
@@ -20,20 +20,11 @@
 
         fun from(history: List<CocPillLog>, on: Long, today: Long): CocStatus {
             val records = history.map { log ->
-                val activeWeek = log.weekOfPack in 1..3
                 val planned = log.plannedBreakDays
                 val use = when {
-                    !activeWeek -> TrackerDayUse.UNKNOWN
-                    // A planned break counts only when the regimen allows that many break days and
-                    // the day shows no pill, no vomiting or diarrhoea and no missed window. For
-                    // example, 7 planned days with takenToday true is UNKNOWN even if 7 is
-                    // allowed.
-                    planned != null -> if (
-                        planned in log.regimen.allowedBreakDays &&
-                        !log.takenToday &&
-                        !log.vomitingOrDiarrhoea &&
-                        log.missedWindow == CocMissedWindow.NONE
-                    ) TrackerDayUse.PLANNED_BREAK else TrackerDayUse.UNKNOWN
+                    // The same list is shown as advice, so no day is set aside without a reason.
+                    entryProblems(log).isNotEmpty() -> TrackerDayUse.UNKNOWN
+                    planned != null -> TrackerDayUse.PLANNED_BREAK
                     // This is checked before the 24–48h branch, so vomiting or diarrhoea marks an
                     // interruption whatever window was recorded.
                     log.missedWindow == CocMissedWindow.MISSED_48H_PLUS ||
@@ -48,9 +39,7 @@
                             TrackerDayUse.TOLERATED_LAPSE
                         }
                     }
-                    // Unlike the single-day overload, an untaken pill with no recorded window is
-                    // not promoted to a 24–48h miss here and stays UNKNOWN.
-                    !log.takenToday -> TrackerDayUse.UNKNOWN
+                    // Any other untaken pill is already UNKNOWN through its entry problems.
                     else -> TrackerDayUse.CORRECT
                 }
                 // A log with no planned break reports zero break days.
@@ -71,14 +60,12 @@
             } else {
                 historicalContext.lastIssueDay ?: on
             }
-            // Planned-break logs are skipped, and with no matching log no day-specific advice is
-            // added.
-            val targetLog = history.firstOrNull {
-                it.epochDay == targetDay && it.plannedBreakDays == null
-            }
-            val contextualAdvice = targetLog
-                ?.let { from(it.takenToday, it.vomitingOrDiarrhoea, it.missedWindow, it.weekOfPack, it.unprotectedSexWeek1).advice }
-                ?: emptyList()
+            // A planned-break log is used only when the day has no other log, and with no matching
+            // log no day-specific advice is added.
+            val dayLogs = history.filter { it.epochDay == targetDay }
+            val targetLog = dayLogs.firstOrNull { it.plannedBreakDays == null }
+                ?: dayLogs.firstOrNull()
+            val contextualAdvice = targetLog?.let { dayAdvice(it) } ?: emptyList()
             return CocStatus(
                 protected = historicalContext.protected,
                 headline = historicalContext.headline,
@@ -86,6 +73,39 @@
                 needsReminder = historicalContext.actionRequired,
                 history = historicalContext,
             )
+        }
+
+        // Lists why the history cannot use a log. It is empty exactly when the log can be classified.
+        private fun entryProblems(log: CocPillLog): List<String> = buildList {
+            if (log.weekOfPack !in 1..3) {
+                add("Week ${log.weekOfPack} of the pack is recorded, but only weeks 1 to 3 can be assessed.")
+            }
+            val planned = log.plannedBreakDays
+            if (planned != null) {
+                // A planned break counts only when the regimen allows that many break days and the
+                // day shows no pill, no vomiting or diarrhoea and no missed window.
+                if (planned !in log.regimen.allowedBreakDays) add("The recorded planned break length ($planned) does not fit this pill regimen.")
+                if (log.takenToday) add("A planned break is recorded, but so is a pill taken on the same day.")
+                if (log.vomitingOrDiarrhoea) add("A planned break is recorded together with vomiting or diarrhoea.")
+                if (log.missedWindow != CocMissedWindow.NONE) add("A planned break is recorded together with a late or missed pill.")
+            } else if (!log.takenToday && !log.vomitingOrDiarrhoea) {
+                // Unlike the single-day overload, an untaken pill with no recorded window is not
+                // promoted to a 24–48h miss in the history.
+                if (log.missedWindow == CocMissedWindow.NONE) {
+                    add("The pill is recorded as not taken, but not how late it is. Record how late it is.")
+                } else if (log.missedWindow == CocMissedWindow.LATE_UNDER_24H) {
+                    add("The pill is recorded as late and not yet taken. Update the entry once you take it.")
+                }
+            }
+        }
+
+        // The single-day advice assumes a pill was due, so a planned break gets only its problems.
+        private fun dayAdvice(log: CocPillLog): List<String> {
+            val problems = entryProblems(log)
+            if (log.plannedBreakDays == null) {
+                return problems + from(log.takenToday, log.vomitingOrDiarrhoea, log.missedWindow, log.weekOfPack, log.unprotectedSexWeek1).advice
+            }
+            return if (problems.isEmpty()) problems else problems + "Correct this day's entry, or ask the clinic if you are unsure."
         }
 
         fun from(takenToday: Boolean, vomitingOrDiarrhoea: Boolean, missedWindow: CocMissedWindow, weekOfPack: Int, unprotectedSexWeek1: Boolean): CocStatus {
